Each insert statement spells out its column list and then a separate hand-counted run of placeholders, so adding or dropping a column means keeping two parallel lists in step by eye. The placeholders should follow from the column list itself, and the SQL text must stay exactly the same.

Today c() returns eight literal strings. Each one names its table, lists its columns in backticks, and then repeats a VALUES clause with one question mark per column. Draft and LocalSearch differ only in that the first placeholder is nullif(?, 0). The bind code in e() depends on the column order, and the placeholder count has to match the column count. Nothing ties the two halves of each literal together. A column added to Prescription without a matching extra question mark would only show up when the statement is prepared, and the twelve placeholders for BookInfo are tedious to check by hand.

I want one small static builder that takes the table name, a flag for a generated id, and the column names in order. It emits the backticked names joined by commas and a matching run of placeholders, and it uses nullif(?, 0) for the first one when the flag is set. c() keeps its switch and its default, and each case becomes a single call. I am not moving the column lists into a shared table that e() also reads. e() binds through different accessors per field, and a separate lookup structure would hide the order that the bind indexes rely on. Keeping the names inline in c() means each case still reads as its own statement.

The output must be identical character for character, because callers prepare whatever c() returns. For BookInfo the builder yields "INSERT OR REPLACE INTO `BookInfo` (`id`,`type`,…,`cover_ge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", with twelve placeholders as today. For LocalSearch with the flag set it yields "… (`id`,`content`,`contentType`,`contentId`) VALUES (nullif(?, 0),?,?,?)", which also matches the current literal. The existing comments on the Draft and LocalSearch cases stay true, since the nullif form is still what those statements carry. The default case still builds the Think statement, so a variant such as 14 behaves as before.

A test should compare c() for each variant from 7 to 14 against the current literals. It should also check that the placeholder count equals the highest index e() binds for that variant.

@@ -50,26 +50,26 @@
     public final String c() {
         switch (this.variant) {
             case 7:
-                return "INSERT OR REPLACE INTO `BookInfo` (`id`,`type`,`name`,`author`,`cover`,`intro`,`version`,`unit`,`status`,`cover_bg`,`cover_gs`,`cover_ge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("BookInfo", false, "id", "type", "name", "author", "cover", "intro", "version", "unit", "status", "cover_bg", "cover_gs", "cover_ge");
             case 8:
-                return "INSERT OR REPLACE INTO `CaseUserTry` (`id`,`case_id`,`case_sickness_id`,`author`,`solution`,`time`) VALUES (?,?,?,?,?,?)";
+                return insertSql("CaseUserTry", false, "id", "case_id", "case_sickness_id", "author", "solution", "time");
             case 9:
-                return "INSERT OR REPLACE INTO `Doc` (`id`,`type`,`name`,`owner`,`md5`,`status`,`description`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("Doc", false, "id", "type", "name", "owner", "md5", "status", "description", "time");
             case 10:
                 // nullif(?, 0) turns a bound id of 0 into NULL, and that NULL is what gets a new
                 // Draft its generated id. An id other than 0 is kept as bound and replaces a
                 // stored row with that id.
-                return "INSERT OR REPLACE INTO `Draft` (`id`,`type`,`index1`,`index2`,`content`,`time`,`process_status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertSql("Draft", true, "id", "type", "index1", "index2", "content", "time", "process_status");
             case 11:
-                return "INSERT OR REPLACE INTO `ContentLink` (`id`,`source_id`,`source_type`,`start`,`end`,`target_id`,`target_type`,`target_belong_to`,`source_belong_to`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertSql("ContentLink", false, "id", "source_id", "source_type", "start", "end", "target_id", "target_type", "target_belong_to", "source_belong_to");
             case 12:
                 // Same nullif form as Draft, so a LocalSearch bound with id 0 goes in with a NULL
                 // id.
-                return "INSERT OR REPLACE INTO `LocalSearch` (`id`,`content`,`contentType`,`contentId`) VALUES (nullif(?, 0),?,?,?)";
+                return insertSql("LocalSearch", true, "id", "content", "contentType", "contentId");
             case 13:
-                return "INSERT OR REPLACE INTO `Prescription` (`id`,`name`,`composition`,`cook`,`poetry`,`vary`,`category`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("Prescription", false, "id", "name", "composition", "cook", "poetry", "vary", "category", "time");
             default:
-                return "INSERT OR REPLACE INTO `Think` (`id`,`author`,`type`,`item_id`,`content`,`time`,`visibility`) VALUES (?,?,?,?,?,?,?)";
+                return insertSql("Think", false, "id", "author", "type", "item_id", "content", "time", "visibility");
         }
     }
 
@@ -197,4 +197,23 @@
             statement.r(index, value);
         }
     }
+
+    /**
+     * Builds the INSERT OR REPLACE text for table with one placeholder per column, in the given
+     * order. With generatedId the first placeholder is nullif(?, 0), so a bound id of 0 becomes
+     * NULL.
+     */
+    static String insertSql(String table, boolean generatedId, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 && generatedId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
